The Firebase events list in developer settings leaves out details needed to check analytics. An expanded event shows neither the day nor the milliseconds it was logged, a number looks the same as its text form, and an event with an empty parameter map shows nothing at all. Expanded events should make all of this clear. The collapsed row and its time format should stay as they are.

This list is a diagnostic tool, so what matters is whether someone can read from an expanded row exactly what was logged. Three things get lost today. `formatEventTime` uses the pattern "h:mm:ss a", which has no date and no fraction of a second. Each parameter value goes through `toString()`, which drops its type. And when `event.parameters` is non-null but empty, the loop over `entries` draws nothing, so the row opens with only its header and nothing but the chevron shows that the tap did anything.

Some concrete values show the effect. An event dated 2024-03-05T14:05:09.120 gives "2:05:09 PM", and so does one logged at the same time the next day, or one 300 milliseconds later. Once expanded, the first will also show "Logged at 2024-03-05 14:05:09.120", which separates it from both. A parameter holding the number 1002 and one holding the string "1002" both appear as 1002 at present; with the type shown, the first reads `Int` and the second `String`. That difference matters because a numeric parameter sent as text is an easy mistake to make and is invisible here.

I could widen the pattern in `formatEventTime` itself, but that function is public and its result is also meant to be a short time. Changing it would alter the text for anything else that calls it and make the row header crowded. A separate private formatter, used only in the expanded part, avoids both. I also prefer this to writing the details to the system log, because the screen already holds the event and the reader is already looking at it. For the type, I use the Kotlin class name rather than the Java one, so a boxed number reads `Int` and not `Integer`.

A few edge cases shape the details. A parameter value may be null, depending on how the map is declared, so the type helper accepts `Any?` and returns "null" in that case. An anonymous class has no simple name, so there is a fallback of "unknown". The type goes between the key and the value: a `Row` measures its children in order, so a long value placed first could take all the width and leave no room for the type. The empty map gets its own text, "Empty Parameters", rather than sharing "No Parameters", since a missing map and an empty one probably come from different logging calls. The existing comments about empty maps and `toString()` need to be updated to match.

A test should pin down that an expanded event with an empty map shows "Empty Parameters" while null still shows "No Parameters", that 1002 and "1002" carry different type names, and that the full timestamp keeps its milliseconds. It should also check that `formatEventTime` still returns "2:05:09 PM" for 14:05:09 under an English locale. Two events within the same millisecond still show the same timestamp, which I accept.

@@ -134,17 +134,24 @@
                 )
             }
             if (expanded) {
-                // Null parameters show "No Parameters", but an empty map shows nothing under the
-                // header.
+                // The header has only the time of day, so the date and milliseconds are shown here.
+                Text(text = "Logged at ${event.formatEventDateTime()}", style = TextStyle(fontSize = 8.sp))
+                // Null parameters show "No Parameters" and an empty map shows "Empty Parameters", so
+                // the two cases can be told apart.
                 if (event.parameters != null) {
+                    if (event.parameters.isEmpty()) {
+                        Text(text = "Empty Parameters")
+                    }
                     for (param in event.parameters.entries) {
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(text = param.key, style = TextStyle(fontSize = 8.sp))
-                            // Values of any type are shown through toString, so 1002 is shown as
-                            // "1002".
+                            // The type comes before the value, so a long value cannot squeeze it out.
+                            Text(text = describeValueType(param.value), style = TextStyle(fontSize = 8.sp))
+                            // Values of any type are shown through toString, so the number 1002 and
+                            // the string "1002" differ only in the type shown before them.
                             Text(text = param.value.toString(), style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold))
                         }
                     }
@@ -156,6 +163,25 @@
     }
 }
 
+/**
+ * Names the type of a parameter value, e.g. "Int" for 1002 and "String" for "1002"
+ */
+private fun describeValueType(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    // Anonymous classes have no simple name.
+    return value::class.simpleName ?: "unknown"
+}
+
+/**
+ * Full timestamp for the expanded row, e.g. "2024-03-05 14:05:09.120"
+ */
+private fun AnalyticsService.Event.formatEventDateTime(): String {
+    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+    return formatter.format(date)
+}
+
 fun AnalyticsService.Event.formatEventTime(): String {
     // The pattern has no date part, so 14:05:09 is shown as "2:05:09 PM" and events on different
     // days can look alike; the AM/PM text follows the default locale.
